A fetch for specific people cannot be aimed at just those people today. The request takes every pending uid that happens to be due, whoever asked for it, and a named uid that has used up its two attempts is skipped until a minute has passed. A screen where someone taps "try again" for one contact may therefore ask for strangers and not for that contact. Callers should be able to limit a call to the uids they name, and to retry those uids despite spent attempts, for bulk, known-contact and single-person loading. Existing calls must behave exactly as now.

The place that decides what goes out is takePendingUids. It registers the given uids through addPendingUids and then walks the whole of pendingRequests. After that first line the collection plays no further part: an entry is taken if it is not in flight and its retry count is below 2, whether or not this caller named it.

That is sensible for background loading, because leftovers from earlier calls get swept up by the next one. It is a poor fit for a deliberate action on one person or a small group. The caller has no way to say that only these uids matter, and no way to say that the user has just asked for another try.

Take a list with two entries. Uid "a" has a retry count of 2 and a timestamp 30 seconds old, and uid "b" is new, with a retry count of 0 and a timestamp of 0. A call for "a" alone looks at "a" first: 30000 is not greater than 60000, so the count stays at 2 and the entry is skipped. It then reaches "b", which is due. The list that comes back is just "b", so the request is made for someone the caller never mentioned and the person wanted is left out.

If "b" is not there, the same call returns an empty list, and fetchPersons hands the callback null at once without making a request. For getPerson that means, as its comment says, that nothing is delivered. Tapping again during the rest of the minute changes nothing.

I want two independent switches that belong to one call. One restricts the call to the uids it names. The other lets those named uids through although their attempts are spent. They are separate because each makes sense alone: a screen may want a narrow request while still respecting the limit, or may want a retry while being happy to carry leftovers along. Two bare boolean parameters next to each other would be easy to swap at a call site, so I put them in a small FetchOptions class with named setters that return the object. Both switches start off, which is the present behaviour.

With both switches on, the first example turns around. "a" is named and its attempts are ignored, so it is taken with its count still at 2. "b" is not named, so it is left alone and stays pending for the next ordinary call. With default options the result is still just "b", since the unnamed check does not apply and the count comparison is the same as before.

The obvious alternative for the retry is to set the count back to 0, as the expiry branch does. I decide against that. The record is shared, and clearing it would give every other caller a fresh allowance because one user pressed a button. Letting the named uid past the comparison leaves the record as it is, so ordinary calls still see a count of 2 and still skip it until the minute has passed. The counting itself probably happens where the response is handled, and nothing there should need to know about the options.

The in-flight check has to come first and must not be overridable. An entry that is already out will be answered by its own request, and sending it again would double the load and let two responses release the same entry. So even a forced retry skips a uid in flight, and if that was the only one, the callback gets null just as it does now. I state this in the comments, because a caller might otherwise expect a forced retry always to send something.

The privilege must also stay with the named uids. If ignoring attempts applied to the whole walk, one tap on one contact would release every exhausted entry in the list, which is exactly the traffic the limit is there to prevent. So I work out whether an entry is named and make the bypass depend on it, even when the call is not restricted to its own uids.

Membership needs a lookup per pending entry. The collection may be a plain list, and with thousands of uids a linear contains inside the loop gets slow, so I copy it into a HashSet once per call. A HashSet accepts null, so a collection holding a null uid does not start to fail there. Empty or null strings should never match anything, since addPendingUids keeps them out of the list.

The minute-old reset still runs for every entry before the decision, including entries the call then passes over. Keeping it unconditional means the shared record ages the same way whichever options are used. The decision itself moves into a small isDue method, because four conditions in one negated expression would be hard to check. While there I use CACHE_TIME_MS and MAX_RETRY in place of 60000 and 2. The values are identical, and the comment on the constants, which speaks of matching literals, has to be rewritten accordingly.

The choice has to be reachable from all three entry points, or callers of getPerson and loadContacts would have to rebuild those methods for themselves. Each gets an overload that takes the options just before the callback, and the existing signature delegates to it with a new FetchOptions. The difference in parameter count keeps every present call unambiguous, even one that passes null as the callback. The course detail and group reader screens call fetchPersons with two arguments, and the danmaku loader calls getPerson the same way, so they all land on the defaults. In loadContacts the known uids are dropped first, so they do not count as named. In getPerson the cache still answers first and the options only matter on a miss.

Tests should pin down the selection, seeding pendingRequests directly. With "a" exhausted 30 seconds ago and "b" new, a default call for "a" takes only "b", a restricted call takes nothing and reports null, a call that ignores attempts takes both, and a call with both switches takes only "a". A further case marks "a" in flight and checks that even the last combination does not take it.

I would also check that a forced retry leaves the count at 2 right after selection, that an unnamed exhausted entry is not released by someone else's retry, and that an entry older than 60000 ms is still reset under every combination. For loadContacts, a uid that is both known and wanted must stay out of a restricted request even if an earlier call left it pending. Starting the real request task probably needs a stubbed executor, which the public static executor field should allow, though that still has to be checked.

@@ -22,13 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ContactPersonManager extends ContextHolder {
     /**
-     * CACHE_TIME_MS and MAX_RETRY match the literals 60000 and 2 that takePendingUids uses.
+     * A uid gets MAX_RETRY attempts; its count starts again once the last attempt is more than
+     * CACHE_TIME_MS old. FetchOptions can let a single call pass the limit for the uids it names.
      */
     public static final int CACHE_TIME_MS = 60000;
     public static final int MAX_RETRY = 2;
@@ -97,8 +100,19 @@
         return instance;
     }
 
+    /**
+     * Fetches with the default options: every pending uid that is due goes out with the given ones.
+     */
     public void fetchPersons(Collection<String> collection, TaskCallback taskCallback) {
-        List takePendingUids = takePendingUids(collection);
+        fetchPersons(collection, new FetchOptions(), taskCallback);
+    }
+
+    /**
+     * Registers the uids and requests the pending ones that are due under the options. Uids that
+     * the options leave out stay pending for a later call.
+     */
+    public void fetchPersons(Collection<String> collection, FetchOptions options, TaskCallback taskCallback) {
+        List takePendingUids = takePendingUids(collection, options);
         // If nothing is due, the callback gets null at once and no request is made.
         if (takePendingUids.isEmpty()) {
             if (taskCallback != null) {
@@ -127,13 +141,21 @@
 
     /** Fetches the persons of the uids, leaving out those already known (knownUids, or null for none). */
     public void loadContacts(Collection<String> knownUids, Collection<String> uids, TaskCallback taskCallback) {
+        loadContacts(knownUids, uids, new FetchOptions(), taskCallback);
+    }
+
+    /**
+     * Same as above with options for the fetch. Only the uids left after dropping the known ones
+     * count as named by the call.
+     */
+    public void loadContacts(Collection<String> knownUids, Collection<String> uids, FetchOptions options, TaskCallback taskCallback) {
         // Copies uids so removeAll does not change the caller's collection; removeAll drops every
         // occurrence of a known uid.
         List<String> wanted = new ArrayList<>(uids);
         if (knownUids != null) {
             wanted.removeAll(knownUids);
         }
-        fetchPersons(wanted, taskCallback);
+        fetchPersons(wanted, options, taskCallback);
     }
 
     public void requestBatch(List<PendingUid> list, TaskCallback taskCallback, FetchBatch fetchBatch) {
@@ -151,26 +173,45 @@
     }
 
     /**
-     * Takes each entry that is not in flight and has fewer than 2 attempts, after resetting the
-     * count when the last attempt is over 60000 ms old: a uid with 2 attempts 30 s ago is skipped,
-     * but it is taken again after 61 s. Taken entries are marked in flight, so later calls skip
-     * them until their response is handled.
-     */
-    private List<PendingUid> takePendingUids(Collection<String> collection) {
+     * Takes each entry that isDue accepts, after resetting the count when the last attempt is over
+     * CACHE_TIME_MS old: by default a uid with 2 attempts 30 s ago is skipped, but it is taken
+     * again after 61 s. Taken entries are marked in flight, so later calls skip them until their
+     * response is handled.
+     */
+    private List<PendingUid> takePendingUids(Collection<String> collection, FetchOptions options) {
         addPendingUids(collection);
+        // A set, because the lookup runs once per pending entry and the collection can be large.
+        Set<String> namedUids = new HashSet<>(collection);
         List due = new ArrayList();
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < this.pendingRequests.size(); i++) {
             PendingUid pendingUid = this.pendingRequests.get(i);
-            if (currentTimeMillis - pendingUid.getTimestamp() > 60000) {
+            if (currentTimeMillis - pendingUid.getTimestamp() > CACHE_TIME_MS) {
                 pendingUid.setRetryCount(0);
             }
-            if (!(pendingUid.isInFlight() || pendingUid.getRetryCount() >= 2)) {
+            if (isDue(pendingUid, namedUids.contains(pendingUid.getUid()), options)) {
                 due.add(pendingUid);
                 pendingUid.setInFlight(true);
             }
         }
         return due;
+    }
+
+    /**
+     * An entry in flight is never due, whatever the options say. Ignoring attempts helps only the
+     * uids named by the call and leaves the count alone, so other calls still respect the limit.
+     */
+    private boolean isDue(PendingUid pendingUid, boolean named, FetchOptions options) {
+        if (pendingUid.isInFlight()) {
+            return false;
+        }
+        if (!named && options.isRequestedOnly()) {
+            return false;
+        }
+        if (named && options.isIgnoreAttempts()) {
+            return true;
+        }
+        return pendingUid.getRetryCount() < MAX_RETRY;
     }
 
     /**
@@ -192,6 +233,14 @@
      * is delivered.
      */
     public void getPerson(String uid, PersonCallback personCallback) {
+        getPerson(uid, new FetchOptions(), personCallback);
+    }
+
+    /**
+     * Same as above with options for the fetch on a miss; a cache hit does not look at them. When
+     * attempts are ignored, only a uid in flight is still skipped.
+     */
+    public void getPerson(String uid, FetchOptions options, PersonCallback personCallback) {
         ContactPersonInfo personInfo = this.personDao.getById(uid);
         if (personInfo != null) {
             personCallback.onPersonLoaded(personInfo);
@@ -199,7 +248,7 @@
         }
         List uids = new ArrayList();
         uids.add(uid);
-        fetchPersons(uids, new SinglePersonCallback(this, personCallback));
+        fetchPersons(uids, options, new SinglePersonCallback(this, personCallback));
     }
 
     /**
@@ -239,6 +288,40 @@
             this.loadedCount = 0;
             this.finishedCount = 0;
             this.persons = new ArrayList();
+        }
+    }
+
+    /**
+     * Chooses which pending uids one call requests. Both options are off by default; the setters
+     * return this object so that they can be chained.
+     */
+    public static class FetchOptions {
+        private boolean requestedOnly;
+        private boolean ignoreAttempts;
+
+        public boolean isRequestedOnly() {
+            return this.requestedOnly;
+        }
+
+        /**
+         * When true, the call requests only the uids it names and leaves other pending ones alone.
+         */
+        public FetchOptions setRequestedOnly(boolean requestedOnly) {
+            this.requestedOnly = requestedOnly;
+            return this;
+        }
+
+        public boolean isIgnoreAttempts() {
+            return this.ignoreAttempts;
+        }
+
+        /**
+         * When true, the uids named by the call are requested even if they are out of attempts.
+         * Meant for a retry the user asks for, not for automatic loading.
+         */
+        public FetchOptions setIgnoreAttempts(boolean ignoreAttempts) {
+            this.ignoreAttempts = ignoreAttempts;
+            return this;
         }
     }
 
